Filling an activity takes one separate call per field, and nothing says which fields belong together. If a caller sets the menu view factories and forgets the menu listeners, or sets both cache stores and forgets the cache manager, the code still compiles and the gap only shows up while the activity is running.

Callers should be able to supply each related set of dependencies in one step: appearance, session, caches, navigation, menus and handlers. Omitting a member should fail at compile time. All existing calls must keep working exactly as they do now, and the comments should describe both ways of filling an activity.

The header comment sums up the present contract: one static method per field, a single assignment in each, no null check, and whatever the field held before is replaced. That is simple and predictable, but it leaves the caller to remember the full list. Every method stands alone, so the compiler cannot tell a complete sequence of calls from one with a hole in it.

The menu pair shows this well. injectMenuListeners stores a map keyed by SessionState, and a sibling does the same for the view factories. Suppose a caller has a factory map F and a listener map L, and passes F but never makes the call for L. Today that compiles, menuViewFactories holds F, and menuListeners keeps whatever it had, which on a fresh activity is probably null. Whatever goes wrong then goes wrong later, inside the activity, some distance from the forgotten line.

What I want is for the signature to carry the knowledge of what belongs together. With a method that takes the activity, F and L, leaving out L is no longer a silent omission; there is simply no method with that shape, and the build stops. With both maps supplied, the two fields end up holding F and L, exactly as the two separate calls leave them. The element types also differ, so passing properly typed maps in the wrong order is rejected as well.

The first alternative I consider is an object that collects dependencies and then writes them all out. It reads nicely, but it would find a missing member only when it runs, and only if I add a check that decides what counts as missing. It would also bring mutable state into a class whose header says it keeps none. Parameters give me the completeness check for free and leave the class stateless.

The second alternative is one method that takes everything. That would be the strictest form, but the parameter list would be so long that nobody could read a call to it, and any activity that leaves one area alone would have to pass placeholders. Groups of two to four dependencies are short enough to check by eye, and a caller who needs only some areas can still pick them.

I draw the groups along lines the types and names already suggest. The theme attribute reader, theme manager and language manager form the appearance group; the session state manager and session manager form the session group; the two stores and the cache manager form the caches; the screen registry, navigator and navigation helper form navigation; factories and listeners form menus; and error handlers, message handlers, named controllers and lifecycle listeners form the handlers. The service client, the fragment class and the app info do not sit naturally with any of these. I leave them with their own call and say so in the header, because a group invented only for leftovers would teach the reader nothing.

Each group method does nothing but call the per-field methods. I prefer that to repeating the assignments, because the knowledge of which parameter lands in which field then stays in one place. It matters most for the session pair, where a SessionManager goes into a field called sessionTimer and a SessionStateManager goes into currentUserState. A second copy of those assignments would be one more spot to get the odd mapping wrong.

Delegating also settles the semantics without further decisions. A null argument is stored as null, since the per-field methods do not check. An earlier value is replaced. Collections are handed on by reference, so nothing is copied on the way through the group method. I deliberately do not make the group methods stricter: two routes to the same field that treat null differently would be a worse trap than the one I am removing. The compile error guards against a forgotten argument, not against a null that someone passes on purpose.

The caches need extra care. The session store and the public store are both of type CacheStore, and the existing comment warns that only the method chosen decides which field an instance lands in. Once one method takes both, that sentence is no longer true, because there the position decides. Take a session store S, a public store P and a manager M. Today a caller can set S and P, forget M, and compile cleanly. With the group method, passing only S and P does not compile, while passing S, P and M fills all three fields. Passing P, S and M still compiles, though, and puts each store in the wrong field.

I cannot close that last hole without wrapping one of the stores in a new type, which would spread well beyond this class and would not suit callers who already hold plain CacheStore values. So I put the session store before the public one, the same order in which the per-field methods stand, state that order in the comment of the new method, and reword the old warning so that it covers both routes. The remaining risk is the one that already exists, described correctly.

For compatibility, all the new methods have names of their own and none overloads an existing one. A call such as injectNavigator(activity, navigator) therefore resolves exactly as before, even with a null literal as its argument. No per-field signature or body changes, and no new import is needed, because every type in the new signatures is already used by a per-field method. Callers can move over one group at a time, or mix both styles on the same activity, since no order of calls is required.

The header has to change along with this. Its claim that each method does a single assignment holds for the per-field methods but not for the groups, so I limit it to the former and add a short paragraph that names the groups, explains why they exist and lists what stays outside them. The remarks about not reading fields back, order of calls and statelessness all remain true, so they stay.

A test belongs in the same package, because the fields are package-visible. For each group it should pass distinct instances and assert that every field holds the very instance given, which catches a delegation that goes to the wrong field. The caches deserve the most explicit case, with two different stores checked against sessionCache and publicCache by identity. One more case should fill a group twice, with a null in the second call, and assert that the null replaces the earlier value, so that nobody later adds a check to one route only. Whether an INDActivity can be created in a plain unit test still has to be checked; a stubbed Android environment is probably needed.

@@ -1,9 +1,16 @@
 /*
  * Writes dependencies straight into package-visible fields of an INDActivity, one static method
- * per field, so callers can fill an activity without setters. Each method does a single assignment
- * with no null check and replaces whatever the field held before. Nothing here reads the fields
- * back or requires an order of calls. The class is final and keeps no state of its own, so the
- * same methods serve every activity instance.
+ * per field, so callers can fill an activity without setters. Each of these does a single
+ * assignment with no null check and replaces whatever the field held before.
+ *
+ * Related fields can also be filled together: injectAppearance, injectSession, injectCaches,
+ * injectNavigation, injectMenus and injectHandlers each take every dependency of their group, so
+ * leaving one out is a compile error instead of a field that silently stays unset. They only call
+ * the per-field methods, so nulls and earlier values are treated the same way. The service client,
+ * the fragment class and the app info belong to no group and keep their own call.
+ *
+ * Nothing here reads the fields back or requires an order of calls. The class is final and keeps
+ * no state of its own, so the same methods serve every activity instance.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
 
@@ -48,6 +55,17 @@
 	}
 
 	/**
+	 * Fills everything that decides how the activity looks and reads: both theme dependencies and
+	 * the language manager.
+	 */
+	public static void injectAppearance(INDActivity activity, ThemeAttributeReader themeAttributeReader,
+			ThemeManager themeManager, LanguageManager languageManager) {
+		injectThemeAttributeReader(activity, themeAttributeReader);
+		injectThemeManager(activity, themeManager);
+		injectLanguageManager(activity, languageManager);
+	}
+
+	/**
 	 * A SessionManager goes into the field named sessionTimer.
 	 */
 	public static void injectSessionTimer(INDActivity activity, SessionManager sessionTimer) {
@@ -55,6 +73,16 @@
 	}
 
 	/**
+	 * Fills both session fields. As in the per-field methods, the parameters are named after the
+	 * fields, not the types.
+	 */
+	public static void injectSession(INDActivity activity, SessionStateManager currentUserState,
+			SessionManager sessionTimer) {
+		injectCurrentUserState(activity, currentUserState);
+		injectSessionTimer(activity, sessionTimer);
+	}
+
+	/**
 	 * The list reference itself is assigned, so later changes to the caller's list are visible
 	 * through the activity.
 	 */
@@ -71,8 +99,20 @@
 	}
 
 	/**
-	 * Session and public caches share the CacheStore type, so only the method chosen decides which
-	 * field an instance lands in; swapping them still compiles.
+	 * Fills both cache stores and the cache manager. The session cache comes before the public
+	 * cache.
+	 */
+	public static void injectCaches(INDActivity activity, CacheStore sessionCache, CacheStore publicCache,
+			CacheManager cacheManager) {
+		injectSessionCache(activity, sessionCache);
+		injectPublicCache(activity, publicCache);
+		injectCacheManager(activity, cacheManager);
+	}
+
+	/**
+	 * Session and public caches share the CacheStore type, so only the method chosen, or the
+	 * argument position in injectCaches, decides which field an instance lands in; swapping them
+	 * still compiles.
 	 */
 	public static void injectSessionCache(INDActivity activity, CacheStore sessionCache) {
 		activity.sessionCache  = sessionCache;
@@ -90,6 +130,17 @@
 		activity.navigationHelper  = navigationHelper;
 	}
 
+	/**
+	 * Fills the screen registry together with the navigator and its helper. Menus have their own
+	 * group, see injectMenus.
+	 */
+	public static void injectNavigation(INDActivity activity, ScreenRegistry screenRegistry,
+			Navigator navigator, NavigationHelper navigationHelper) {
+		injectScreenRegistry(activity, screenRegistry);
+		injectNavigator(activity, navigator);
+		injectNavigationHelper(activity, navigationHelper);
+	}
+
 	public static void injectMessageHandlers(INDActivity activity, List<BaseMessageHandler> messageHandlers) {
 		activity.messageHandlers  = messageHandlers;
 	}
@@ -107,6 +158,16 @@
 	}
 
 	/**
+	 * Fills both menu maps. Their keys are not compared, so a session state may appear in one map
+	 * and be absent from the other.
+	 */
+	public static void injectMenus(INDActivity activity, Map<SessionState, MenuViewFactory> menuViewFactories,
+			Map<SessionState, MenuListener> menuListeners) {
+		injectMenuViewFactories(activity, menuViewFactories);
+		injectMenuListeners(activity, menuListeners);
+	}
+
+	/**
 	 * Named controllers map a String key to a HandlerMap.
 	 */
 	public static void injectNamedControllers(INDActivity activity, Map<String, HandlerMap> namedControllers) {
@@ -118,6 +179,19 @@
 	 */
 	public static void injectLifecycleListeners(INDActivity activity, Set<LifecycleCallbacks> lifecycleListeners) {
 		activity.lifecycleListeners  = lifecycleListeners;
+	}
+
+	/**
+	 * Fills every collection of handlers and listeners other than the menu listeners. The
+	 * collections are passed on by reference, not copied.
+	 */
+	public static void injectHandlers(INDActivity activity, List<ErrorHandler> errorHandlers,
+			List<BaseMessageHandler> messageHandlers, Map<String, HandlerMap> namedControllers,
+			Set<LifecycleCallbacks> lifecycleListeners) {
+		injectErrorHandlers(activity, errorHandlers);
+		injectMessageHandlers(activity, messageHandlers);
+		injectNamedControllers(activity, namedControllers);
+		injectLifecycleListeners(activity, lifecycleListeners);
 	}
 
 	public static void injectLanguageManager(INDActivity activity, LanguageManager languageManager) {
